The search history does not follow what the user actually searches for. A query keeps the place it got when it first appeared, so one that is used every day still drops out of the remembered searches once five newer ones exist. Within a session every query also stays in memory with all its results, and the history grows past the five entries that survive a restart. Make the history reflect recent use: searching for or reopening a known query should make it the newest, and only the five most recently used queries, with their results, should be kept. Saved histories must still load.

The history is meant to hold recent searches, but today it records the order in which queries are first seen. addHistorySearch looks the text up through getSearch, and only when nothing is found does it create a Search, append it to history and save. For a text that is already known, that whole branch is skipped: the entry stays where it is and the stored array stays as it was. Nothing in these lines notes that the user has come back to an old query.

The limit is also applied to one side only. The save path maps history to its texts and takes the last HISTORY_LENGTH of them, while history itself keeps growing. The comment there says so openly. So the list in memory and the list in storage agree only while there are five entries or fewer, and every extra entry stays in memory with its accumulated events until the history is cleared or the process ends.

A small example shows the first problem. Say the stored texts are a, b, c, d, e, and the user searches for a again and then for f. Under the present lines the search for a changes nothing. The search for f makes six entries, and subList(1, 6) stores b, c, d, e, f. The query a is lost, although it is the second most recent thing the user did, while b survives untouched. With recency tracked, the search for a gives b, c, d, e, a, and the search for f then gives c, d, e, a, f.

The second problem shows with twelve different queries in one session. Today history.size is 12 and subList(7, 12) goes to storage, so the user has twelve entries before a restart and five after it. There is a further oddity here: searching again for the first of the twelve finds it in memory, so the new-query branch does not run and the text is never written back. It is known for the rest of the session and gone after the next start. Bounding the in-memory list to the same five entries removes that split.

I want a single place that decides the order, so I put it in one private function, putAsNewest. It removes the entry if it is present, appends it, drops entries from the front while the list is longer than HISTORY_LENGTH, and saves the texts that remain. The same steps work for a brand new Search, because removing an absent element does nothing. With the list itself bounded, the max and subList arithmetic has no job left, and neither does the max import.

The next question is what counts as use. Promoting only inside addHistorySearch would cover results that arrive from a request, but the presenter also calls getSearch and turns the entry into Events, which is how a cached query is reopened. If that path did not count, a query reopened from the cache could be the next one dropped. So getSearch does the promotion, and addHistorySearch gets it for free because it already starts with that lookup. The price is that a lookup may now reorder the list and write to storage, which its name does not suggest, so a comment there says why.

An access-ordered LinkedHashMap would be the textbook structure for this, but it does not fit. The presenter reads history as a list and the view interface takes a List of Search, so the list type has to stay. With at most five entries in normal use, a linear search and a removal from the middle cost nothing worth mentioning. The direction stays as well: the oldest entry comes first and the newest last, as appending already does now.

Paging needs some care, since addHistorySearch runs for each page of a query. If every page rewrote the stored array, scrolling would cause pointless writes. putAsNewest therefore returns at once when the entry is already the last one, comparing by identity. While the user scrolls one query, the order does not change and nothing is saved, which matches the present behaviour for known texts. The rules for restarting or appending pages come after the lookup and are not part of this.

Dropping an entry has one consequence to accept. If a later page arrives for a query that five others have since displaced, getSearch returns null and a fresh entry starts with that page alone. That takes a response that is still pending while five other queries complete, so it is unlikely, and clearing the history with a request in flight already leads to the same situation. I do not clear the events of a dropped entry, because a caller may still hold it; letting go of the reference is enough.

Stored data needs no migration. The value is still a JSON array of texts handed to the same save function, and an array written in first-seen order is simply read as the initial order of use. Should a stored array ever be longer than HISTORY_LENGTH, the first reordering or new query trims it.

One point remains to be checked on the caller's side. If the history view keeps the live list and not a copy, reopening an entry now reorders that list underneath it. Appending and clearing already mutate the same list today, so this is probably handled by passing the history again whenever it is displayed, but tapping an entry and returning to the history is worth trying by hand.

A test should pin down the order after reopening an old query through getSearch and after adding results to it, including that the stored array matches. It should check that a sixth distinct query leaves five entries and that getSearch then gives null for the displaced one. It should also confirm that a second page for the newest query keeps the order and causes no further save, and that a lookup of an unknown text leaves the history alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps each search query's accumulated result pages in memory and persists only the query texts.
- * The history is restored lazily from App.storage as a JSON array of strings, and addHistorySearch
- * rewrites that array whenever a new query appears. Incoming pages are merged into the matching
- * Search entry, and cleanHistoryText wipes both the stored array and the in-memory list.
+ * Keeps the accumulated result pages of the most recently used search queries in memory and
+ * persists only the query texts. The history is restored lazily from App.storage as a JSON array of
+ * strings, ordered from the oldest to the newest use. Looking a query up or adding results to it
+ * makes it the newest one, and the array is rewritten whenever that changes the order. Queries
+ * beyond HISTORY_LENGTH are dropped together with their pages. Incoming pages are merged into the
+ * matching Search entry, and cleanHistoryText wipes both the stored array and the in-memory list.
  */
 package info.raldevex.ko.presentation.events.word_search
 
@@ -12,16 +14,21 @@
 import info.raldevex.ko.data.model.rest.events.Event
 import info.raldevex.ko.data.model.rest.events.Events
 
-import kotlin.math.max
-
 import org.json.JSONArray
 
 object EventsSearchCache {
 
     private const val HISTORY_TEXT_SEARCH = "HISTORY_TEXT_SEARCH"
+
+    /**
+     * How many queries are remembered, both in storage and in memory. When one more is used, the
+     * query that has gone unused for the longest time is dropped.
+     */
     const val HISTORY_LENGTH = 5
 
     /**
+     * Ordered by use: the query unused for the longest time comes first, the newest one last.
+     *
      * Reads storage once, on first access. A missing key parses as "[]" and gives an empty list.
      * Restored entries carry only their text, so they start with no events, page 0 and isLast
      * false.
@@ -41,24 +48,16 @@
 
     fun getSearch(search: String): Search? {
         // Matching is exact and case-sensitive, so "Jazz" and "jazz" are separate entries.
-        return history.firstOrNull { it.searchText == search }
+        val found = history.firstOrNull { it.searchText == search } ?: return null
+        // Reopening a query counts as use. Without this, a query read from the cache could be the
+        // next one to be dropped.
+        putAsNewest(found)
+        return found
     }
 
     fun addHistorySearch(searchText: String, events: Events, page: Int) {
-        var search = getSearch(searchText)
-        if (search == null) {
-            search = Search(searchText)
-            history.add(search)
-
-            // Only the newest HISTORY_LENGTH texts are written. With 7 entries, subList(2, 7)
-            // keeps the last 5. The in-memory list is not trimmed, so it keeps every query added
-            // since it was loaded.
-            val usedHistory = history
-                .map { it.searchText }
-                .subList(max(0, history.size - HISTORY_LENGTH), history.size)
-
-            save(usedHistory)
-        }
+        // A known query has already been made the newest one by the lookup.
+        val search = getSearch(searchText) ?: Search(searchText).also(::putAsNewest)
         // A page number at or below the stored one, such as page 1 after page 3 on refresh,
         // restarts the list. A list that was complete but now has more pages also restarts. A page
         // above the stored one, such as 2 after 1, appends.
@@ -77,6 +76,27 @@
         history.clear()
     }
 
+    /**
+     * Puts a new entry at the end of the history, or moves a known one there, then drops the
+     * oldest entries beyond HISTORY_LENGTH and stores the remaining texts.
+     */
+    private fun putAsNewest(search: Search) {
+        // Each further page of the current query ends up here, and the order is already right then,
+        // so storage is not written again.
+        if (history.lastOrNull() === search) {
+            return
+        }
+        history.remove(search)
+        history.add(search)
+
+        // Dropped entries are not cleared, because a caller may still hold one of them.
+        while (history.size > HISTORY_LENGTH) {
+            history.removeAt(0)
+        }
+
+        save(history.map { it.searchText })
+    }
+
     private fun save(data: List<String>) {
         App.storage
             .put(
@@ -88,6 +108,10 @@
             .apply()
     }
 
+    /**
+     * One query with the pages merged so far. After it is dropped from the history it keeps its
+     * events, but new pages for the same text go to a fresh entry.
+     */
     class Search(
         val searchText: String,
         val events: MutableList<Event> = mutableListOf(),
